Page 61 of the "sc" edition is laid out in slots numbered by hand, and a slip in that numbering goes unnoticed. A skipped slot just stays null, and a page label that is overwritten or disagrees with the page number raises no sign. We want the log to warn about such a gap or label when the page is built, and to give the count of filled slots at a fine level. The page's text must not change.

The constructor allocates 50 slots and assigns text by literal index, with the last at `line[27]`. The comment beside the allocation says that only 28 slots get text, so null entries are normal here, and that is the root of the trouble. A null at index 40 is expected, while a null at index 26 is a mistake, and nothing in the constructor tells the two apart. The page number is also written twice, once in `number` and once inside the label at `line[26]`, with nothing comparing them.

Two slips seem most likely. If the label were assigned to `line[25]` by mistake, it would replace the last line of the footnote and leave slot 26 null. If the attribution were assigned to `line[26]`, it would replace the label, and the filled slots would still run unbroken from 0 to 26. A check for gaps alone catches the first and misses the second, so I want a check on the label as well.

I put both into one private method, called once the last entry is set. It walks the array, skips nulls, and remembers the index that should come next. When a filled entry lies beyond that index, it warns with the range of empty slots. Nulls after the last text never trigger this, because no filled entry follows them. For the label it trims each entry and looks for one that opens with the page number and a space, which avoids tying the check to index 26, the very thing that may be wrong.

With the present entries, `line[26]` trims to "61  [4:426]", which opens with "61 ", and the filled slots have no gap. No warning appears, and the fine message reads "Page sc 61: 28 of 50 slots have text". With the label mistakenly at index 25, construction today finishes silently; with the check it logs "Page sc 61: no text in slots 26 to 26". With the attribution at index 26, it logs "Page sc 61: no page label with this number".

I log and do not throw, because a misnumbered line is a flaw in one page and should not stop the page from being built. Shrinking the array to 28 would remove the harmless nulls, but `length` is an inherited field that other code probably reads, so 50 stays. `java.util.logging` is enough and brings in no new dependency. The routine count goes out at fine level, so under the default logging configuration it stays quiet.

One case remains: if the attribution were dropped altogether, there would be no gap and the label would still match, so only the count of 27 would show it. A test should attach a handler to the class's logger at fine level, build the page, and expect no warning and exactly one message with 28 of 50. It should also confirm that slots 28 to 49 are still null and that the label entry is untouched, since the check only reads the array.

@@ -6,12 +6,17 @@
  */
 package com.appspot.groundlaying;
 
+import java.util.logging.Logger;
+
 final class Gms_sc_61 extends Gms_page {
+    private static final Logger LOG = Logger.getLogger(Gms_sc_61.class.getName());
+
     Gms_sc_61() {
         edition = "sc";
         number = "61";
         length = 50;
-        // Only 28 of the 50 slots, indices 0 to 27, get text.
+        // Only 28 of the 50 slots, indices 0 to 27, get text. They are numbered by hand, so
+        // reportLayout() logs a warning if one in between was skipped.
         line = new String[length];
         line[0] = "Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
         line[1] = "to expect nothing from the inclination of the human";
@@ -44,5 +49,31 @@
         line[25] = "    of all admixture of the sensuous";
         line[26] = "\n                    61  [4:426]\n";
         line[27] = "[Scholar translation: Lindqvist]";
+        reportLayout();
+    }
+
+    // Logs slips in the entries numbered above; it only reads them and never stops the page.
+    private void reportLayout() {
+        String page = "Page " + edition + " " + number + ": ";
+        int filled = 0;
+        int next = 0;
+        boolean labelled = false;
+        for (int i = 0; i < line.length; i++) {
+            if (line[i] == null) {
+                continue;
+            }
+            if (i > next) {
+                LOG.warning(page + "no text in slots " + next + " to " + (i - 1));
+            }
+            if (line[i].trim().startsWith(number + " ")) {
+                labelled = true;
+            }
+            next = i + 1;
+            filled++;
+        }
+        if (!labelled) {
+            LOG.warning(page + "no page label with this number");
+        }
+        LOG.fine(page + filled + " of " + line.length + " slots have text");
     }
 }
